Arrow keys on the nine-by-nine board only ever move the selection one cell, whether or not Shift is held. Players who solve box by box must press an arrow three times to reach the matching cell of the next box, which makes keyboard play slow. Holding Shift with an arrow should move the selection three cells in that direction, so it lands on the same place in the neighbouring box, wrapping within the row or column as single steps do. Plain arrows must behave as today, and an arrow with nothing selected should still pick the centre cell.

The arrow handling turns a key into a direction, stored in i2 as -1, 1, -9 or 9, and then moves the column i6 or the row i5 by a fixed one with a modulo of nine. Nothing in that arithmetic asks about Shift, so Shift with an arrow does exactly what the arrow does alone. The length of the move is a literal 1 in every direction, and that is the only thing standing in the way of a longer step.

The board is made of boxes three cells wide and high, so three is the natural longer step. Adding three to a column or row keeps the place inside the box: column 4 is the middle of its box, and column 7 is the middle of the next one. Because nine is a multiple of three, this also holds across the wrap, and three presses in one direction come back to the starting cell.

I considered putting the length into i2 itself, so that Shift with right would be 3 and Shift with down would be 27. That would make i2 mean both direction and distance, and the branches that compare it with -1, 1 and -9 would each need a second value. Keeping i2 as the direction and holding the length in a separate distance leaves those comparisons as they are. Jumping to the first cell of the next box was another option, but it loses the player's place in the box and makes a press in the opposite direction fail to undo the first.

The present code handles up apart from the other three directions: it puts the new row in i7, then rebuilds the index from it, while the others rebuild the index in their own branch. Since all four steps now depend on distance, I give each direction one line of the same shape and rebuild the index once afterwards as row times nine plus column. The results for a distance of one do not change, because the formula for each direction is the same with 1 written as distance.

Take index 40, which is row 4 and column 4. Shift with right gives column 5 and index 41 under the present lines. With a distance of three the column becomes (4 + 3 + 9) % 9 = 7, so the index is 43. Without Shift the distance is 1 and the answer is still 41.

The wrap is the case worth checking by hand. From index 4, row 0 and column 4, Shift with up today gives row (0 - 1 + 9) % 9 = 8 and index 76. With the longer step the row is (0 - 3 + 9) % 9 = 6 and the index is 58, the top middle cell of the box at the bottom of the same column. The smallest value before the modulo is 0 - 3 + 9 = 6, so adding nine once is still enough to avoid a negative remainder.

With no prior selection the computed move is thrown away and 40 is chosen, and that check comes after the arithmetic, so it applies to the longer step without any extra work. Digit and delete keys are tested before arrows, and distance is only read when moving, so holding Shift has no new effect on them. The class comment says any Ctrl or Meta combination returns FALSE, and I leave that rule alone. The comment does need a sentence for the Shift step, and the worked examples beside the wrap need to cover both lengths.

Tests should pin all four directions with Shift from the centre, giving 43, 37, 13 and 67, plus one wrap on each axis, such as 26 with right going to 20 and 76 with down going to 22. They should also pin the plain arrows from the same cells, and Shift with an arrow on an empty selection giving 40.

@@ -1,7 +1,8 @@
 /*
  * Key handler for an 81-cell, nine-by-nine board whose selected cell index lives in the board
  * counter. Digit keys place a digit at the selection through BoardLogic.applyDigit, and delete
- * keys clear it. Arrow keys move the selection with wrap-around, and the toggle key flips
+ * keys clear it. Arrow keys move the selection by one cell with wrap-around. With Shift held they
+ * move it by three cells instead, to the same place in the neighbouring box. The toggle key flips
  * toggleState. It returns TRUE when the key was consumed and FALSE otherwise, including for any
  * Ctrl or Meta combination.
  */
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class BoardKeyHandler implements Handler2 {
+    /**
+     * Cells an arrow key moves the selection while Shift is held: the width and height of one box.
+     */
+    private static final int BOX_STEP = 3;
+
     public final MutableState3 counts;
     public final boolean wrapAround;
     public final Counter board;
@@ -78,6 +84,9 @@
         long key2 = KeyMapping.toKey(event.getKeyCode());
         // Arrow direction as an index step: left -1, right 1, up -9, down 9; 0 means no arrow.
         int i2 = KeyCodes.matches(key2, KeyCodes.LEFT) ? -1 : KeyCodes.matches(key2, KeyCodes.RIGHT) ? 1 : KeyCodes.matches(key2, KeyCodes.UP) ? -9 : KeyCodes.matches(key2, KeyCodes.DOWN) ? 9 : 0;
+        // How far an arrow moves: one cell, or a whole box with Shift held. i2 names only the
+        // direction, so its values are the same with and without Shift.
+        int distance = event.isShiftPressed() ? BOX_STEP : 1;
         // Digit and delete keys are checked before arrows, so the arrow branch only sees keys that
         // are neither.
         if (i >= 0) {
@@ -118,22 +127,20 @@
             if (i7 >= 0) {
                 i5 = counter.get() / 9;
             }
-            // Moves wrap inside the row or column: column 0 going left gives (0 - 1 + 9) % 9 = 8,
-            // and row 8 going down gives (8 + 1 + 9) % 9 = 0; down is the else branch.
-            if (i2 != -9) {
-                if (i2 == -1) {
-                    i6 = ((i6 - 1) + 9) % 9;
-                } else if (i2 == 1) {
-                    i6 = ((i6 + 1) + 9) % 9;
-                } else {
-                    i5 = ((i5 + 1) + 9) % 9;
-                }
-                // The index is rebuilt as row * 9 + column, e.g. row 2 and column 8 give 26.
-                i7 = (i5 * 9) + i6;
+            // Moves wrap inside the row or column: column 0 going left by one cell gives
+            // (0 - 1 + 9) % 9 = 8, and row 8 going down by a box gives (8 + 3 + 9) % 9 = 2. A box
+            // move keeps the place within the box, also across the wrap. Down is the else branch.
+            if (i2 == -1) {
+                i6 = ((i6 - distance) + 9) % 9;
+            } else if (i2 == 1) {
+                i6 = ((i6 + distance) + 9) % 9;
+            } else if (i2 == -9) {
+                i5 = ((i5 - distance) + 9) % 9;
             } else {
-                i7 = ((i5 - 1) + 9) % 9;
-                i7 = (i7 * 9) + i6;
+                i5 = ((i5 + distance) + 9) % 9;
             }
+            // The index is rebuilt as row * 9 + column, e.g. row 2 and column 8 give 26.
+            i7 = (i5 * 9) + i6;
             // With no prior selection any arrow selects 40, the centre cell at row 4 and column 4,
             // and the computed move is discarded.
             if (counter.get() < 0) {
